The frame's temperature accessors repeat the same coordinate and null check before handing off to the private reader. The emissivity setter repeats the clamping and conversion that the public static helper already does. The reader also takes the frame's own width, height and buffer as parameters that shadow the fields. I want one place that validates a pixel read and one place that turns an emissivity into a factor, with behaviour unchanged.

Right now `getTemperature` and `getTemperatureWithEmissivity` are near copies. Both reject coordinates outside `width` and `height`, and both reject a null `data`. Both then call `readTemperature(width, height, data, x, y, ...)`. The only difference is whether the factor comes from the field or from the argument. `readTemperature` then checks `temp == null` again. Its parameters `width`, `height` and `temp` shadow the fields of the same meaning, and every call passes exactly those fields. So the reader looks general but is not. A future change to the bounds rule would have to be made in three spots that can drift apart.

`setEmissivity` has the same problem on a smaller scale. It repeats the `em <= 0 || em > 1` fallback to `defaultEmissivity` and then calls `emissivityFactor`. That is word for word what `toEmissivityFactor` does.

My approach is to move the coordinate and null guard into `readTemperature` and give it the signature `(x, y, emissivity)`, so it reads `width`, `height` and `data` from the instance. `getTemperatureWithEmissivity` becomes a single delegation. `getTemperature` delegates to it, passing the field `emissivity`. `setEmissivity` just assigns `toEmissivityFactor(em)`. I keep the public methods and their signatures, because the renderer calls `getTemperatureWithEmissivity` and `toEmissivityFactor`, and the tests call `setEmissivity` and `getTemperature`. I considered the reverse direction, where `toEmissivityFactor` calls into the setter, but that makes no sense for a static helper. I also considered keeping the guards in the public methods and dropping them from the reader. That still leaves two copies, so the reader is the right owner.

Passing the field `emissivity` through `getTemperatureWithEmissivity` is safe even when it is still -1. The reader's non-positive fallback already fills `this.emissivity` from `defaultEmissivity` in that case, as it did before. The offset check `offset <= width * height * 2 && offset >= 0 && data.length > offset + 1` stays the same, only written against the field. The zero-divisor handling is not touched, and the example in the offset comment still holds.

Example: on an 80×60 frame, pixel (1, 1) sits at byte 80*2*1 + 1*2 = 162. With raw value 30000 there, the divisor is 100. After `setEmissivity(0.5)` the result is 300.0 * 1.189 both now and after the change, because the setter still produces 1.189. `setEmissivity(1.5)` still falls back to 1 and gives 300.0. `getTemperature(0, 61)` still hits the `y >= height` guard, now inside the reader, and returns 0. A negative coordinate such as (-1, 0) also returns 0 on both paths.

The existing tests already pin down the factor rounding, the out-of-range emissivity fallback and the out-of-bounds read. A useful addition would call `getTemperatureWithEmissivity` with a non-positive factor and check that it matches `getTemperature` on a fresh frame. That would prove both entry points now share the default-emissivity path.

@@ -39,17 +39,11 @@
 	}
 	
 	public double getTemperature(int x, int y) {
-		if( x >= width || y >= height || x < 0 || y < 0 || data == null)
-			return 0;
-		
-		return readTemperature(width, height, data, x, y, emissivity);
+		return getTemperatureWithEmissivity(x, y, emissivity);
 	}
 	
 	public double getTemperatureWithEmissivity(int x, int y, double emissivity) {
-		if( x >= width || y >= height || x < 0 || y < 0 || data == null)
-			return 0;
-		
-		return readTemperature(width, height, data, x, y, emissivity);
+		return readTemperature(x, y, emissivity);
 	}
 	
 	byte[] getData() {
@@ -57,9 +51,7 @@
 	}
 	
 	public void setEmissivity(double em) {
-		if(em <= 0 || em > 1)
-			em = defaultEmissivity;
-		emissivity = emissivityFactor(em);
+		emissivity = toEmissivityFactor(em);
 	}
 	
 	public static double toEmissivityFactor(double em) {
@@ -71,14 +63,14 @@
 	//===============================================
 	//  Private interface
 	
-	private double readTemperature(int width, int height, byte[] temp, int x, int y, double emissivity) {
+	private double readTemperature(int x, int y, double emissivity) {
 		//pixel reads must stay within frame, account for the data offset
-		if(temp == null)
+		if( x >= width || y >= height || x < 0 || y < 0 || data == null)
 			return 0;
 		// Two bytes per pixel, low byte first, row-major and shifted by dataOffset pixels. For
 		// example, width 80, x 3, y 2 and offset 0 start at byte 80*2*2 + 3*2 = 326.
 		int offset = width * 2 * y + x * 2 + dataOffset * 2;
-		if (offset <= (width * height * 2) && offset >= 0 && (temp.length) > offset + 1) {
+		if (offset <= (width * height * 2) && offset >= 0 && (data.length) > offset + 1) {
 			// A non-positive factor falls back to the frame's own. That starts at -1 and is filled
 			// on first use from the default emissivity.
 			if(emissivity <= 0) {
@@ -87,7 +79,7 @@
 				emissivity = this.emissivity;
 			}
 			
-			int tempValue = ((temp[offset] & 0xff) | (((int)temp[offset + 1] << 8) & 0xff00));
+			int tempValue = ((data[offset] & 0xff) | (((int)data[offset + 1] << 8) & 0xff00));
 			int tempRes = tempDivisor;
 			// A zero divisor is re-read from the device. If it is still zero, 0x64 is used so the
 			// division never uses zero.
